When the Finch SDK is started, the wait for the armbands runs in the background, and the calling code cannot tell how it ended. hasValidData is false both while the wait is running and after the integration has shut itself down because no node answered. A caller cannot tell a slow connection from a dead one, and has no cue to call reenable or to tell the user. Callers should be able to hear about each outcome when it happens: armbands connected, calibration skipped, or Finch disabled until restart. They should also be able to ask whether Finch is currently disabled.

The proxy starts the SDK lazily from verifyCalibration. When finch is still null, it calls init and schedules a one-shot TimerTask 100 ms later. That task checks up to five times, 2000 ms apart, whether both upper-arm nodes report Connected. There are three ways out. If a check succeeds, it logs "Both armbands connected now." and calls verifyCalibration again on the timer thread. If all five checks fail and not one of the four nodes is connected, it sets disabledUntilRestart, disconnects the nodes, calls exit and nulls finch. If the checks fail but some node is connected, it sets isCurrentlyCalibrated to true and logs that calibration is skipped.

All three outcomes go only to the log. From outside, the only public signal is hasValidData, which needs finch to be non-null and isCurrentlyCalibrated to be true. During the wait finch is non-null but the flag is false, so hasValidData is false. After a shutdown finch is null, so it is false again. A manager that polls it cannot tell "still waiting" from "gave up". disabledUntilRestart is private and has no getter. reenable is public, but nothing tells a caller when calling it would make sense. From what I know of the program, the controller manager drives verifyCalibration and update each frame and adds the two controllers once hasValidData turns true. Because verifyCalibration returns early with "Disabled until restart.", that manager simply stops getting controllers with no further notice.

What I want is a small listener interface nested in the proxy, with one callback per outcome, plus a setter for it. I also want a read-only isDisabledUntilRestart getter, so that code which prefers to poll can tell the two false states apart. The interface is named ConnectionListener and the callbacks are onArmbandsConnected, onCalibrationSkipped and onDisabledUntilRestart. Each takes a long waitedMs. That value is the loop counter times 2000, which is the total of the sleeps that follow failed checks. It leaves out the 100 ms start delay, and the interface's doc comment says so.

I considered posting the callbacks to the main thread through an Android Handler. The proxy does not own a Looper, though, and callers already run from their own frame loop, so forcing a thread on them would be presumptuous. The callbacks therefore run on the timer thread, and the doc comment states this. A second alternative was only the getter, with no callbacks. That still leaves callers polling every frame to learn about an event that happens once, so I add the getter as a complement, not as the whole answer.

Ordering matters. Each callback fires only after the proxy's own state reflects the outcome. In the disabled branch the call goes after "Finch disabled." is logged, so disabledUntilRestart is already true, finch is null, isDisabledUntilRestart returns true and hasValidData returns false. In the skip branch the call follows the assignment of isCurrentlyCalibrated, so a listener that asks hasValidData sees true, since finch is still non-null there. In the connected branch the call follows the recursive verifyCalibration. By then the Dash modes have marked themselves calibrated, and Shift has either tried to apply a saved calibration, skipped because the calibration type is 0, or started a new one with calibration.

The listener field is volatile. The caller sets it on its own thread and the timer thread reads it. Each notification copies the field into a local before the null check, so a concurrent setConnectionListener(null) cannot cause a NullPointerException between the check and the call. A null listener means no notification, which keeps today's behaviour for the existing caller: it constructs FinchProxy with no arguments and never sets a listener. If the listener is replaced while a wait is running, the outcome goes to whichever listener is set when the wait ends, and the setter's comment says so.

Take a first example where the upper-arm nodes become connected just before the third check. The first two checks fail, and each is followed by an identity hmdRotationUpdate and a 2000 ms sleep. The third check breaks with i equal to 2. Today that logs "Both armbands connected now." and calls verifyCalibration, and a caller learns nothing until hasValidData turns true, which may be never if a Shift calibration is still in progress. With the listener, onArmbandsConnected(4000) fires once verifyCalibration returns.

In a second example no node ever connects. All five checks fail, i ends at 5, and the four-node test finds nothing connected. Today the SDK is shut down, and the caller keeps getting "Disabled until restart." from verifyCalibration with no way to ask why. With the change, onDisabledUntilRestart(10000) fires and isDisabledUntilRestart returns true. A caller can then show a message or call reenable. Its next verifyCalibration then finds finch null, runs init again and starts a new wait, which reports through the same listener.

If a hand node is connected but the upper arms never pair up, i again reaches 5. The four-node test fails because one node is connected, so calibration is skipped and onCalibrationSkipped(10000) fires. Exactly one callback fires per wait, because the three branches exclude each other and each sits at the end of its own branch.

An exception thrown by a listener propagates on the timer thread. Because every notification comes after the state changes and the timer has already been cancelled, such an exception cannot leave the proxy half shut down. It only ends the already finishing timer thread. I choose not to swallow it, because hiding a caller's bug in a log line would be worse. The local variable name listener is reused in the three branches, but each lives in its own block, so there is no clash with handler, nodesState or each other.

Beyond the new members, the class header comment gains a sentence about the optional listener, so the summary stays true. update, hasValidData, reenable and the guard order in verifyCalibration stay as they are.

A test should stub getNodesState to report connection on a chosen check. It should then assert that exactly one callback fires with i times 2000 as its argument, and that at that moment hasValidData and isDisabledUntilRestart already hold the values described above. It should also check that no callback is attempted when the listener is null, and that after reenable a new wait reports again.

@@ -5,7 +5,7 @@
  * offset rotated into head space, feeds both controllers, and asks the SDK to recenter or
  * axis-calibrate those that report calibrating. A one-shot timer thread waits for the armbands. If
  * no node connects, it shuts the SDK down and sets disabledUntilRestart, which stops both update
- * paths until reenable is called.
+ * paths until reenable is called. An optional ConnectionListener hears how each such wait ended.
  */
 package com.obravio.client.finch;
 
@@ -80,6 +80,26 @@
      */
     private boolean isCurrentlyCalibrated = false;
     private volatile boolean disabledUntilRestart = false;
+
+    /**
+     * Hears how the armband wait started by verifyCalibration ended. Every callback runs on the
+     * timer thread, after the proxy's own state has been updated, so hasValidData and
+     * isDisabledUntilRestart already reflect the outcome. waitedMs counts the 2000 ms pauses
+     * between checks and leaves out the 100 ms start delay.
+     */
+    public interface ConnectionListener {
+        /** Both upper-arm nodes connected; called after verifyCalibration has run again. */
+        void onArmbandsConnected(long waitedMs);
+
+        /** The wait ran out with at least one node connected; calibration was skipped. */
+        void onCalibrationSkipped(long waitedMs);
+
+        /** No node connected; the SDK was shut down until reenable is called. */
+        void onDisabledUntilRestart(long waitedMs);
+    }
+
+    /** Volatile because the caller sets it while the timer thread may be reading it. */
+    private volatile ConnectionListener connectionListener;
     
     /**
      * The enable flag is checked first, so a type setting is ignored while Finch is disabled; type
@@ -142,6 +162,21 @@
 
     public void reenable() {
         disabledUntilRestart = false;
+    }
+
+    /**
+     * Replaces the listener for armband waits; null stops the notifications. A wait that is
+     * already running reports to whichever listener is set when it ends.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * True after a wait found no node at all and shut the SDK down; false again after reenable.
+     */
+    public boolean isDisabledUntilRestart() {
+        return disabledUntilRestart;
     }
 
     /**
@@ -257,15 +292,27 @@
                             finch.exit();
                             finch = null;
                             LogFinch.d("Finch disabled.");
+                            ConnectionListener listener = connectionListener;
+                            if (listener != null) {
+                                listener.onDisabledUntilRestart(i * 2000L);
+                            }
                         } else {
                             LogFinch.d("Skipping calibration because one of the armbands is not connected.");
                             isCurrentlyCalibrated = true;
+                            ConnectionListener listener = connectionListener;
+                            if (listener != null) {
+                                listener.onCalibrationSkipped(i * 2000L);
+                            }
                         }
                     } else {
                         LogFinch.d("Both armbands connected now.");
                         // Runs on the timer thread; finch is now non-null, so this call goes on to
                         // the calibration steps below.
                         verifyCalibration(gvrContext, forceCalibration);
+                        ConnectionListener listener = connectionListener;
+                        if (listener != null) {
+                            listener.onArmbandsConnected(i * 2000L);
+                        }
                     }
                 }
             }, 100);
